The profile binder writes almost every required view id twice: once to record which view is being looked up, and once in the lookup itself. Nothing keeps the two numbers in step, so a slip when a view is added or reordered makes the missing-view error name the wrong resource. The control flow that carries this bookkeeping is also hard to follow. State each required id and its type once, so that the error always names the view that was actually looked up. Lookup order, type checks, errors and the resulting binding must stay as they are.

The body of `invoke` does two jobs at once. It looks up the children that the binding needs, and it maintains a mutable `id` so that the code after the loop knows which view to name when a lookup returns null. Only the first lookup gets its `id` from the variable's initial value. Every later one is preceded by its own assignment, and the same literal then appears again inside the `ChildViewFinder.find` call.

The comment on `id` states the rule: it always holds the id being looked up. That rule is kept by hand. If someone inserts a lookup after `fourthCard` and forgets the assignment, the code still compiles and still binds a complete layout. Only when the new view is missing does the mistake show, because the error then names 2131362151, the id of a view that was found. A wrong name is worse than no name here, since it sends the reader to the wrong part of the layout.

The `bind@ do { } while (false)` construct exists only to serve that variable. Each failed lookup has to reach the shared error path at the bottom, so it uses `break@bind`, and the comment has to explain that the loop runs once and that the `return` inside is the only way out on success. If the failing lookup passes its own id to the error code directly, neither the variable nor the loop has a reason to exist.

The smallest alternative is to keep the loop and call `ChildViewFinder.find(view, id)` instead of repeating the literal. That removes the duplicate number, but it makes matters worse when an assignment is forgotten: the lookup would then silently fetch the previous view. It also leaves the jump in place. I prefer a helper, `requireChild`, that takes the id as a parameter and either returns a non-null child or fails. The id in the error is then the id in the lookup, because they are the same argument.

The type check needs care. Today each result is cast to a nullable concrete type, so a child of the wrong class throws `ClassCastException` at its own lookup, including for the views that are only checked for presence. An ordinary generic function would turn that cast into an unchecked one. For the presence-only views nobody uses the result, so a wrong type would pass unnoticed. I therefore make `requireChild` inline with a reified type parameter, and the cast to `T?` stays a real runtime check inside the helper for every call.

Because the helper is inlined at each of the twenty lookups, I do not want the error construction copied along with it. The error code becomes a separate private function, `failMissing`, which takes the view and the id and returns `Nothing`. The lines that resolve the resource name can stay as they are, because the parameters carry the names `view` and `id` that those lines already use. Returning `Nothing` also lets the elvis operator in `requireChild` produce a non-null `T`, so the call sites need no null handling of their own.

I write `requireChild` as an extension on `View` and run the lookups inside `view.run { }`. The root is then the receiver for all of them, and a call site states only the type and the id. The block evaluates to the `FragmentMyProfileBinding` it constructs, so a single `return` at the top replaces the one buried at the bottom of the loop. The name `view` remains usable inside the block, which the cast to `SwipeRefreshLayout` needs.

Take a root without the view 2131362012. Today `id` is set to 2131362012, `find` returns null, `break@bind` leaves the loop, and `getResourceName` is called with 2131362012. With the new code, `requireChild<MaterialButton>(2131362012)` gets null from the same lookup and calls `failMissing` with 2131362012, which makes the same `getResourceName` call. In both cases the `CardView` and `Barrier` lookups come first, and nothing after the `MaterialButton` lookup runs.

For a second input, suppose the child with id 2131361926 exists but is a plain `LinearLayout`. Today the cast to `CardView?` throws `ClassCastException` before the null comparison. With the new code the reified cast throws it before the elvis operator is evaluated, even though the call's result is discarded. The discarded calls therefore still fail on both a missing view and a wrong type, and the existing comment about views that are only checked for presence stays accurate.

The order matters in one more place. The cast of the root to `SwipeRefreshLayout` sits after the lookup of 2131362414 and before the lookup of 2131363299. A root of another type that also lacks an earlier child must keep reporting the missing child, while one with all the earlier children must keep failing on the cast. I leave that line and its comment where they are, and I keep the lookups on either side in their present order. An id that the resources do not know still fails inside `getResourceName`, as the comment there says.

The binding class calls `MyProfileBinder.INSTANCE.invoke(view)` and casts the result to `FragmentMyProfileBinding`. That keeps working, because `invoke` still takes and returns `Any?`, and the constructor arguments after `swipeRefreshLayout` and `actionButton` do not change. The local variables keep their names, so the argument list needs no adjustment. Both helpers are private, so nothing new is offered to the rest of the program.

A test should bind a complete root and check that each view lands in its binding field. It should then leave out one required child at a time and check that the error names exactly that child, covering both the presence-only views and the ones that reach the constructor. Two further cases are worth pinning down: a presence-only child of the wrong class, which must throw `ClassCastException`, and a root with two children missing, which must name the one that is looked up first.

@@ -34,62 +34,53 @@
 
   override fun invoke(p0: Any?): Any? {
     val view = p0 as View
-    // id always holds the id being looked up, so after an early exit it names the missing view.
-    var id = 2131361926
-    // A single-pass loop: break@bind jumps to the error path below, and the return inside is the
-    // only way out on success.
-    bind@ do {
+    // Each requireChild call either yields the child or throws, so the block only reaches the
+    // constructor once every required view has been found.
+    return view.run {
       // Some views, like this one, are only checked for presence and are not passed to the
       // binding, yet a missing one still fails the bind.
-      if ((ChildViewFinder.find(view, 2131361926) as CardView?) == null) break@bind
-      id = 2131361953
-      if ((ChildViewFinder.find(view, 2131361953) as Barrier?) == null) break@bind
-      id = 2131362012
-      val actionButton = ChildViewFinder.find(view, 2131362012) as MaterialButton? ?: break@bind
-      id = 2131362063
-      if ((ChildViewFinder.find(view, 2131362063) as LinearLayout?) == null) break@bind
-      id = 2131362124
-      val firstMenuLayout = ChildViewFinder.find(view, 2131362124) as LinearLayout? ?: break@bind
-      id = 2131362126
-      val secondMenuLayout = ChildViewFinder.find(view, 2131362126) as LinearLayout? ?: break@bind
-      id = 2131362148
-      val firstCard = ChildViewFinder.find(view, 2131362148) as MaterialCardView? ?: break@bind
-      id = 2131362149
-      val secondCard = ChildViewFinder.find(view, 2131362149) as MaterialCardView? ?: break@bind
-      id = 2131362150
-      val thirdCard = ChildViewFinder.find(view, 2131362150) as MaterialCardView? ?: break@bind
-      id = 2131362151
-      val fourthCard = ChildViewFinder.find(view, 2131362151) as MaterialCardView? ?: break@bind
-      id = 2131362407
-      val avatarImage = ChildViewFinder.find(view, 2131362407) as ShapeableImageView? ?: break@bind
-      id = 2131362408
-      if ((ChildViewFinder.find(view, 2131362408) as ImageView?) == null) break@bind
-      id = 2131362413
-      if ((ChildViewFinder.find(view, 2131362413) as AppCompatImageView?) == null) break@bind
-      id = 2131362414
-      val badgeImage = ChildViewFinder.find(view, 2131362414) as AppCompatImageView? ?: break@bind
+      requireChild<CardView>(2131361926)
+      requireChild<Barrier>(2131361953)
+      val actionButton = requireChild<MaterialButton>(2131362012)
+      requireChild<LinearLayout>(2131362063)
+      val firstMenuLayout = requireChild<LinearLayout>(2131362124)
+      val secondMenuLayout = requireChild<LinearLayout>(2131362126)
+      val firstCard = requireChild<MaterialCardView>(2131362148)
+      val secondCard = requireChild<MaterialCardView>(2131362149)
+      val thirdCard = requireChild<MaterialCardView>(2131362150)
+      val fourthCard = requireChild<MaterialCardView>(2131362151)
+      val avatarImage = requireChild<ShapeableImageView>(2131362407)
+      requireChild<ImageView>(2131362408)
+      requireChild<AppCompatImageView>(2131362413)
+      val badgeImage = requireChild<AppCompatImageView>(2131362414)
       // The root itself must be a SwipeRefreshLayout. Any other root throws ClassCastException
       // here rather than the missing-view error, and this one view fills two constructor slots.
       val swipeRefreshLayout = view as SwipeRefreshLayout
-      id = 2131363299
-      val nameText = ChildViewFinder.find(view, 2131363299) as TextView? ?: break@bind
-      id = 2131363306
-      val detailText = ChildViewFinder.find(view, 2131363306) as AppCompatTextView? ?: break@bind
-      id = 2131363307
-      val subtitleText = ChildViewFinder.find(view, 2131363307) as AppCompatTextView? ?: break@bind
-      id = 2131363312
-      val countText = ChildViewFinder.find(view, 2131363312) as TextView? ?: break@bind
-      id = 2131363321
-      val statusText = ChildViewFinder.find(view, 2131363321) as AppCompatTextView? ?: break@bind
-      id = 2131363330
-      val footerText = ChildViewFinder.find(view, 2131363330) as TextView? ?: break@bind
-      return FragmentMyProfileBinding(
+      val nameText = requireChild<TextView>(2131363299)
+      val detailText = requireChild<AppCompatTextView>(2131363306)
+      val subtitleText = requireChild<AppCompatTextView>(2131363307)
+      val countText = requireChild<TextView>(2131363312)
+      val statusText = requireChild<AppCompatTextView>(2131363321)
+      val footerText = requireChild<TextView>(2131363330)
+      FragmentMyProfileBinding(
         swipeRefreshLayout, actionButton, firstMenuLayout, secondMenuLayout,
         firstCard, secondCard, thirdCard, fourthCard, avatarImage,
         badgeImage, swipeRefreshLayout, nameText, detailText, subtitleText,
         countText, statusText, footerText,
       )
-    } while (false)
+    }
+  }
+
+  /**
+   * Returns the child of this view with the given [id]. A missing child fails through
+   * [failMissing]; a child of another type throws ClassCastException. T is reified so that the
+   * cast is checked here even when the caller ignores the result.
+   */
+  private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ChildViewFinder.find(this, id) as T? ?: failMissing(this, id)
+
+  /** Throws the error for a required view that is missing, naming the resource behind [id]. */
+  private fun failMissing(view: View, id: Int): Nothing {
     // getResourceName turns the id into its resource name for the message; an id the resources do
     // not know throws Resources.NotFoundException instead.
     val resourceName = view.resources.getResourceName(id)
